Declining an optional build is not always remembered. When the update screen already holds an earlier declined build, the new build id and URL are only written over an existing row. If the builds table has no row at that moment, nothing is stored, yet the session refresh is still requested and the screen closes as if the decline had been saved. Every decline of an optional build should end up in the builds table, whether or not an earlier one is known. Mandatory builds, the refresh and closing the screen should behave as they do now.

The click handler turns a decline into two things: a record in the builds table, and a session refresh followed by closing the screen. The second part is the same for every optional build. The first part is not, because it depends on activity.lastCancelledBuild. When that field is null or empty, the handler updates the table, looks at the row count and inserts when the count is zero. When the field holds a value, the handler updates and throws the count away.

The cause of the gap is that a field on the activity stands in for the state of the table. Having an earlier declined build in memory is taken as proof that a row exists. It is only proof that some value was there when the field was filled, probably when the screen was set up. The table can be emptied between that moment and the tap, for instance by whatever else works with the same provider; I would have to check which paths do that. The handler need not care, since the provider's own answer at the time of the write settles the question.

Take a concrete case: lastCancelledBuild is "41", the offered buildId is "42" and the table is empty. Today the second branch runs, the update matches nothing and returns 0, and nobody reads that 0. The flags are set, the refresh is requested and the activity finishes, but build 42 is recorded nowhere. With the new lines the same update returns 0, the zero is acted on, and a row with 42 and its URL is inserted before the refresh goes out.

Now the ordinary case: lastCancelledBuild is "41" and the table has one row. Today the update returns 1 and the row holds 42. With the new lines the update also returns 1, the insert is skipped, and the row holds 42. The first decline ever, with lastCancelledBuild null and an empty table, gives an update of 0 and then an insert both before and after. So only the combination of a known earlier decline and an empty table gets a different result.

The smallest repair would be to copy the row count check into the second branch. That would leave two branches identical line for line, with a condition choosing between equal outcomes, and the next person to touch one could easily miss the other. Once both need the fallback, the condition has no job left. I prefer to drop it and have a single sequence: store the decline, set the flags, request the refresh, finish.

I put the storing into a private method, saveDeclinedBuild, because it is the one step with a rule of its own, namely update first and insert on zero. The flags and the refresh call stay in onClick, where they read as the plain consequence of the tap. Inserting unconditionally would be wrong, since it would pile up a row per decline. Querying first to see whether a row exists would add a round trip and still leave a moment between the query and the write. The count returned by the update already carries the answer.

Some details have to survive unchanged. The column names lastcancelledbuild and buildupdateurl are stored data, so they stay as they are, and both values still come from activity.buildInfo. The update keeps its null selection, so it still touches every row. The order matters too: the write happens before requestSessionRefresh(10, true), so anything the refresh reads from the table sees the new decline. The early return for mandatory builds sits ahead of all this and is not affected, so a mandatory build still writes nothing.

For callers nothing moves. BuildUpdateActivity attaches the listener to its negative button by passing itself to the constructor, and that signature is the same. The listener no longer reads lastCancelledBuild, but the field belongs to the activity and may serve other purposes, so I leave it alone. The comments that describe two branches would become false, so they have to be rewritten along with the code, and the summary at the top should say that the row is created when there is none.

A test should use a provider whose update count can be controlled. The key case sets lastCancelledBuild to a non-empty value, returns 0 from the update and expects exactly one insert carrying the offered id and URL. Its counterpart returns 1 and expects no insert. Both should be repeated with lastCancelledBuild null, to pin down that the field no longer influences the result. A mandatory build should cause no provider call at all. The static getInstance lookups make this awkward in a plain unit test, so an instrumented test is probably the easier home for it.

@@ -1,11 +1,12 @@
 /*
  * Handles a click that declines the offered build update. A mandatory build cannot be declined: a
  * message is posted and the activity stays open. Otherwise the offered build id and URL are saved
- * to the builds content provider, flags on the main activity and session manager are set, a
- * session refresh is requested, and the activity closes.
+ * to the builds content provider, creating the row if there is none, flags on the main activity
+ * and session manager are set, a session refresh is requested, and the activity closes.
  */
 package com.raltelin.multichat.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.view.View;
 
@@ -17,7 +18,7 @@
 import com.raltelin.multichat.session.SessionManager;
 
 /**
- * Handles clicks that cancel the offered build update
+ * Handles clicks that cancel the offered build update and records the declined build
  */
 class BuildUpdateClickListener implements View.OnClickListener {
 	final BuildUpdateActivity activity;
@@ -29,6 +30,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stores the offered build as the last declined one, creating the row if the table has none
+	 */
+	private void saveDeclinedBuild() {
+		ContentResolver resolver = MultichatApplication.getInstance().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("lastcancelledbuild", activity.buildInfo.buildId);
+		values.put("buildupdateurl", activity.buildInfo.buildUrl);
+		
+		// With a null selection, the update applies to every row of the builds table.
+		int rowsUpdated = resolver.update(BuildsContract.contentUri, values, null, null);
+		
+		// Zero rows updated means the table is empty, even if the activity knows an earlier decline.
+		if (rowsUpdated == 0) {
+			resolver.insert(BuildsContract.contentUri, values);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Returning here skips finish(), so a mandatory update screen cannot be closed this way.
@@ -37,39 +56,11 @@
 			return;
 		}
 		
-		// A null or empty value means no decline has been stored yet, so the row may not exist.
-		// Only this branch falls back to insert; the else branch only updates.
-		if (activity.lastCancelledBuild == null || activity.lastCancelledBuild.equals("")) {
-			ContentValues values = new ContentValues();
-			values.put("lastcancelledbuild", activity.buildInfo.buildId);
-			values.put("buildupdateurl", activity.buildInfo.buildUrl);
-			
-			// With a null selection, the update applies to every row of the builds table.
-			int rowsUpdated = MultichatApplication.getInstance().getContentResolver().update(
-					BuildsContract.contentUri, values, null, null);
-			
-			// Zero rows updated means the table is empty, so the values are inserted as the first
-			// row.
-			if (rowsUpdated == 0) {
-				MultichatApplication.getInstance().getContentResolver().insert(BuildsContract.contentUri, values);
-			}
-			
-			MultichatMainActivity.fromFragments = true;
-			SessionManager.commentsEnabled = false;
-			MPService.getInstance().getSession().requestSessionRefresh(10, true);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("lastcancelledbuild", activity.buildInfo.buildId);
-			values.put("buildupdateurl", activity.buildInfo.buildUrl);
-			
-			MultichatApplication.getInstance().getContentResolver().update(
-					BuildsContract.contentUri, values, null, null);
-			MultichatMainActivity.fromFragments = true;
-			SessionManager.commentsEnabled = false;
-			MPService.getInstance().getSession().requestSessionRefresh(10, true);
-		}
-		
-		// Both non-mandatory branches reach this line after requesting the refresh.
+		// The decline is stored before the refresh is requested.
+		saveDeclinedBuild();
+		MultichatMainActivity.fromFragments = true;
+		SessionManager.commentsEnabled = false;
+		MPService.getInstance().getSession().requestSessionRefresh(10, true);
 		activity.finish();
 	}
 }
